The edit box spreads its editing rules across too many copies. Whether a character can be deleted or added is tested once in the key handler and again in drawing. The index of the edited character is recomputed each time it is used. The default character is written out twice. The vertical centre of the box is recalculated in every drawing call. The two character-stepping loops sit inline in the switch. The key handler and the drawn arrows could drift apart if one copy changes and the other does not. I want each rule stated once, with key handling and drawing behaving exactly as they do now.

The class is a key-driven single-line editor. The last character of m_text is always the one being edited. HandleEvent reads it into c before the switch. The left, clear and 4 keys delete it. The right and 6 keys append a fresh "A". The down/8 and up/2 keys step c backwards or forwards and write it back. draw places the text, adds side arrows when deleting or adding is possible, and puts two markers above and below the edited character. The logic is small, but the same facts are stated in several places, which makes the class harder to change safely than it should be.

The clearest duplication is in the two capacity rules. Deleting is allowed when m_text.length() > 1, and HandleEvent uses exactly that test to guard deleteCharAt. draw repeats the same test to decide whether frame 2, the left arrow, is drawn. Adding is allowed when m_text.length() < m_numChars. That guards the append in HandleEvent and, separately, frame 3 in draw. The arrows exist to tell the user what the keys will do. If someone changes the minimum length in the handler and forgets the copy in draw, the screen will advertise a deletion that the key refuses. I want canDeleteChar and canAddChar as the single home of those two comparisons, used by both methods.

The second repeated fact is the position of the edited character, m_text.length()-1. It appears in the initial charAt, in deleteCharAt, in both setCharAt calls, and in draw's cursor offset as (m_text.length()-1). A lastIndex helper names what that expression means. That matters in a class whose whole design rests on "the last character is the one being edited".

The default character "A" appears in the constructor and again in the add case. These are the same rule: a new slot starts at 'A'. A DEFAULT_CHAR constant makes that explicit. Switching from append("A") to append(char) appends the identical single character, so the buffer contents are unchanged. It also leaves one place to adjust if the starting letter ever changes.

The stepping loops are the largest blocks in the switch, each with its own explanatory comment. I want to pull them into prevChar(c) and nextChar(c), which return the new character, so each case reduces to writing that character at lastIndex(). I considered merging them into one method with a direction argument. They are not symmetrical, though. The downward loop wraps when c reaches 0, back to 126, and only asks the font whether the character is valid. The upward loop wraps when c reaches 127, back to 32, and additionally skips anything isCharForbidden rejects. Folding both into one parameterised loop would mean threading two different wrap points and an optional filter through arguments. That obscures the asymmetry instead of documenting it. Two short named methods keep the existing comments true and attach them to the code they describe. The prevChar comment will refer to nextChar rather than "the upward case".

Behaviour must not move at all. The two helpers run the same do-while loops on a local copy of c and return it. The callers write the result with setCharAt exactly as before, so the sequence of isValidChar calls on m_pFont is the same. Take an edited character 'Z' and the up key. Today c becomes '[', then '\\', ']', '^', '_' and '`'. Each is rejected by isCharForbidden, and then 'a' is accepted, assuming the font considers it valid. nextChar('Z') walks the same characters and returns 'a'. For the down key on 'A', both versions step to '@' and stop there if the font accepts it. No forbidden check is applied, so '@' can appear in the buffer, just as today.

The order of evaluation in HandleEvent also has to stay. Today charAt on the last index runs before the switch for every key, including unhandled ones. So an empty buffer installed through setText("") throws StringIndexOutOfBoundsException on any key. The helper version still computes c first, through m_text.charAt(lastIndex()), so that case fails in the same way and at the same point. The existing comment about setText not checking the length stays accurate. I am deliberately not adding a guard there, because that would change what callers observe. The add case must also keep setting handled = true even when canAddChar() is false. Only the condition expression changes, not the block around it.

In draw, m_rect.y + m_rect.dy/2 is computed five times: for both side arrows, for the text and, as the base, for both cursor markers. A local centerY computed once reads better. The markers are drawn at m_rect.y + m_rect.dy/2 - m_pFont.getHeight()/2 - 2 and at the same sum with plus signs. These can be written as centerY minus and plus a markerGap of m_pFont.getHeight()/2 + 2. Integer arithmetic gives identical values because the halving is done before the subtraction in both forms. For a rect with y = 10 and dy = 20 and a font height of 8, the top marker sits at 10 + 10 - 4 - 2 = 14 today, and at 20 - (4 + 2) = 14 afterwards. The bottom marker is at 26 in both. With an odd height of 9, getHeight()/2 is 4, so the results are unchanged as well.

The cursor offset becomes lastIndex() * m_pFont.getWidth() + m_pFont.getWidth()*3/8. That is the same expression with the subtraction named. The comment's example still holds: width 8 with three characters gives 2 * 8 + 3 = 19.

The helpers are private, and the constant is private static final. Nothing public changes. getNumChars, getMaxChars, shift, setText, getText, isCharForbidden, HandleEvent and draw keep their names and signatures. The protected fields stay, so any subclass relying on m_text or m_numChars is unaffected. Subclasses probably do not exist, but keeping the fields protected costs nothing. The new methods go just above the field declarations, next to the other small accessors, so the public methods stay together near the top.

A test should pin down that the arrows and the keys agree. With m_numChars set to 3, a fresh box shows no left arrow and deleting is refused, returning false. After two right presses the right arrow disappears, yet a third right press still returns true and leaves the length at 3. Up from 'Z' must give 'a', and up from 'z' must continue to '0', wrapping at 127 back to 32. Down from 'A' must give whatever the font accepts below it, without any forbidden-character filter. A drawing test with a recording Graphics should confirm that the marker coordinates are identical for odd and even font heights.

I expect the switch to read as a plain table of keys and effects, with the character rules living in named methods. The capacity rules that drive both the keys and the arrows will be written once. Everything the user sees and every value returned stays as it is today.

@@ -20,7 +20,7 @@
     m_pFont = DashResourceProvider.getFont(fontID);
     m_imgArrows = DashResourceProvider.getImage(arrowsID);
     m_text = new StringBuffer(maxChars);
-    m_text.append("A");
+    m_text.append(DEFAULT_CHAR);
 
 }
 
@@ -44,16 +44,16 @@
     boolean handled = false;
     // Requires at least one character in the buffer, which the constructor and the delete case
     // guarantee but setText does not check.
-    char c = m_text.charAt(m_text.length()-1);
+    char c = m_text.charAt(lastIndex());
     switch (keyCode)
     {
     // remove the last character
     case DashEngine.KEY_LEFT:
     case DashEngine.KEY_CLR:
     case DashEngine.KEY_4:
-        if (m_text.length() > 1)
+        if (canDeleteChar())
         {
-            m_text = m_text.deleteCharAt(m_text.length()-1);
+            m_text = m_text.deleteCharAt(lastIndex());
             handled = true;
         }
         break;
@@ -61,9 +61,9 @@
     // add a new character
     case DashEngine.KEY_RIGHT:
     case DashEngine.KEY_6:
-        if (m_text.length() < m_numChars)
+        if (canAddChar())
         {
-            m_text.append("A");
+            m_text.append(DEFAULT_CHAR);
         }
         // The key counts as handled even when the box is already full and nothing is added.
         handled = true;
@@ -72,16 +72,7 @@
         // previous character
         case DashEngine.KEY_DOWN:
         case DashEngine.KEY_8:
-            // Steps down to the previous character the font accepts, wrapping from 0 to 126.
-            // Unlike the upward case it does not skip forbidden characters.
-            do
-            {
-                --c;
-                if (c == 0)
-                    c = 126;
-            } while (! m_pFont.isValidChar(c));
-
-            m_text.setCharAt(m_text.length()-1, c);
+            m_text.setCharAt(lastIndex(), prevChar(c));
             handled = true;
             break;
 
@@ -89,18 +80,7 @@
         // next character
         case DashEngine.KEY_UP:
         case DashEngine.KEY_2:
-            // Steps up, wrapping from 127 back to 32, until the font accepts the character and it
-            // is a letter or digit. Example: from 'Z', the characters '[' through '`' are skipped
-            // and 'a' comes next.
-            do
-            {
-                ++c;
-                if (c == 127)
-                    c = 32;
-            } while ((! m_pFont.isValidChar(c)) ||
-                        isCharForbidden(c));
-
-            m_text.setCharAt(m_text.length()-1, c);
+            m_text.setCharAt(lastIndex(), nextChar(c));
             handled = true;
             break;
 
@@ -111,31 +91,34 @@
     }
     public void draw(Graphics g)
     {
+        int centerY = m_rect.y + m_rect.dy/2;
+
         // The left arrow (frame 2) appears only when a character can be deleted, and the right
-        // arrow (frame 3) only when one can be added.
-        if (m_text.length() > 1)
+        // arrow (frame 3) only when one can be added, using the same rules as HandleEvent.
+        if (canDeleteChar())
         {
-            m_imgArrows.draw(g, m_rect.x - m_imgArrows.getWidth(), m_rect.y + m_rect.dy/2,
+            m_imgArrows.draw(g, m_rect.x - m_imgArrows.getWidth(), centerY,
                                 2, Graphics.VCENTER | Graphics.LEFT);
         }
 
-        if (m_text.length() < m_numChars)
+        if (canAddChar())
         {
-            m_imgArrows.draw(g, m_rect.x + m_rect.dx, m_rect.y + m_rect.dy/2,
+            m_imgArrows.draw(g, m_rect.x + m_rect.dx, centerY,
                                 3, Graphics.VCENTER | Graphics.LEFT);
         }
 
         m_pFont.drawString(g, m_text.toString(), m_rect.x,
-                    m_rect.y + m_rect.dy/2, Graphics.VCENTER | Graphics.LEFT);
+                    centerY, Graphics.VCENTER | Graphics.LEFT);
 
         // Uses the font's single width for every character. Example: width 8 and 3 characters give
         // 16 + 3 = 19, roughly the middle of the last character.
-        int cursorXOffset = (m_text.length()-1) * m_pFont.getWidth() + m_pFont.getWidth()*3/8;
+        int cursorXOffset = lastIndex() * m_pFont.getWidth() + m_pFont.getWidth()*3/8;
+        int markerGap = m_pFont.getHeight()/2 + 2;
         m_imgArrows.draw(g,
-            cursorXOffset + m_rect.x, m_rect.y + m_rect.dy/2 - m_pFont.getHeight()/2 - 2,
+            cursorXOffset + m_rect.x, centerY - markerGap,
                             0, Graphics.BOTTOM | Graphics.HCENTER);
         m_imgArrows.draw(g,
-            cursorXOffset + m_rect.x, m_rect.y + m_rect.dy/2 + m_pFont.getHeight()/2 + 2,
+            cursorXOffset + m_rect.x, centerY + markerGap,
                             1, Graphics.TOP | Graphics.HCENTER);
     }
     public int getNumChars() { return m_text.length(); }
@@ -159,6 +142,50 @@
         return m_text.toString();
     }
 
+    // Index of the character being edited, always the last one in the buffer.
+    private int lastIndex() { return m_text.length() - 1; }
+
+    // True when more than the one character that must always remain is present.
+    private boolean canDeleteChar() { return m_text.length() > 1; }
+
+    // True when another character still fits within m_numChars.
+    private boolean canAddChar() { return m_text.length() < m_numChars; }
+
+    /**
+     * Steps down to the previous character the font accepts, wrapping from 0 to 126.
+     * Unlike nextChar it does not skip forbidden characters.
+     */
+    private char prevChar(char c)
+    {
+        do
+        {
+            --c;
+            if (c == 0)
+                c = 126;
+        } while (! m_pFont.isValidChar(c));
+        return c;
+    }
+
+    /**
+     * Steps up, wrapping from 127 back to 32, until the font accepts the character and it
+     * is a letter or digit. Example: from 'Z', the characters '[' through '`' are skipped
+     * and 'a' comes next.
+     */
+    private char nextChar(char c)
+    {
+        do
+        {
+            ++c;
+            if (c == 127)
+                c = 32;
+        } while ((! m_pFont.isValidChar(c)) ||
+                    isCharForbidden(c));
+        return c;
+    }
+
+    // Character that starts the buffer and every newly added slot.
+    private static final char DEFAULT_CHAR = 'A';
+
     protected int m_numChars;
     protected AEERect m_rect;
     protected DashImage m_imgArrows;
